The glance snapshot carries quests, calories and water as separate nullable counts and targets, but it cannot say how any of them is going. A screen that wants to show what is left today, or that everything is done, has to pair the fields itself and decide what a missing value or a zero target means. Let the snapshot answer, for each of the three goals, whether it can be judged, whether it is reached and how much remains, and also which goals are still open and whether all are reached. Existing values, printed text and comparisons stay as they are.

The snapshot is a plain carrier today. It declares questsDone next to questsTotal, calories next to calorieTarget and waterMl next to waterTarget, and the constructor assigns them one by one. Nothing on those fields says that they form pairs, and nothing on the class turns a pair into an answer. The relation between a count and its target exists only in the names.

The readout already lives with that. QuickStart passes each count and its target to progressRatio for the three dials, and prints a dash when the calorie or water count is null or when either quest number is null. That is enough to draw a dial, but a line such as "two quests left" or a state for a finished day needs more than a ratio, and each such use would have to settle the null and zero rules again.

Those rules are where mistakes come in. All six fields are Integer, so a direct comparison of waterMl with waterTarget throws a NullPointerException as soon as one is absent. A zero target is quieter: zero done out of zero passes a greater-or-equal test and looks like an achievement. I want both cases decided once, beside the fields.

So the first question a goal has to answer is whether it can be judged at all. I call it tracked when the count is present and the target is present and above zero. A missing count is not read as zero. The readout shows a dash for it rather than a 0, so an absent number already means unknown there, and claiming that the whole target remains would contradict the dial.

Take a snapshot with questsDone 3, questsTotal 5, calories 2100, calorieTarget 2000, waterMl 1500 and a null waterTarget. At present it yields only those six values, and the caller must subtract, notice that 2000 minus 2100 is negative, and avoid unboxing the null. With the new methods, remaining gives 2 for quests, 0 for calories and null for water. openGoals gives just QUESTS, and allGoalsReached is false because of the quests.

The second example is a day with questsDone 0 and questsTotal 0 and the other four values null. A plain comparison of the quest numbers says reached. Under the new rule quests are not tracked, since the target is not above zero, so isReached is false, remaining is null, openGoals is empty and allGoalsReached is false as well.

That example is also why allGoalsReached exists beside openGoals. An empty list of open goals has two meanings: everything is done, or there is nothing to judge. A caller that celebrates on an empty list would celebrate a snapshot with no data. allGoalsReached therefore requires at least one tracked goal and no tracked goal short of its target, while untracked goals are passed over and do not block it.

For the shape, I could write a separate set of methods per goal, something like one for quests left and one for water left. With three goals and three questions that is nine near-identical bodies, and each one is a chance to compare calories with the water target. A nested enum with one constant per goal is better: each constant supplies its own count and its own target, and the rules are written once against those two.

Making count and target abstract on the enum has a further benefit over a switch in the snapshot. If somebody adds a fourth goal, the compiler refuses the constant until both sides of the pair are given, whereas a switch needs a default branch that fails only at run time. The two accessors stay package-private, because outside callers can read the public fields directly and only need the enum as a key.

I considered storing the answers as fields computed in the constructor, and I reject it. The header comment says that copy, equals, hashCode and toString each have to follow the list of fields, so every stored answer would drag four more places along and change what toString prints. Deriving on demand costs a few comparisons. The fields are final and Integer is immutable, so the answer for a given snapshot cannot drift.

Reaching a target means the count is equal to it or above it, for all three goals. For calories one could argue that the target is a ceiling, but the readout measures calories against the target with the same ratio call as water and quests, so I keep a single meaning and name it reached rather than good or bad. Overshoot gives zero remaining, not a negative number. Whoever wants the excess still has both raw values.

The order of openGoals should be predictable, since a screen will probably show the first entry or join them. It walks the enum constants, which I declare as quests, calories, water, matching the order of the fields. The list is returned unmodifiable, which fits a class that describes itself as an immutable snapshot, and it needs one more import from java.util. ArrayList and List are already imported.

What else has to move is documentation. The header comment should state that the goal methods are derived and take no part in the four field-by-field methods, otherwise the next reader may try to add them there. The count fields deserve a short remark naming their partner and saying that null means unknown. Callers that read the fields or construct snapshots see no difference, because no field, parameter or existing method signature changes.

A test should pin the boundaries: one below the target, exactly on it and one above it, with remaining at 1, 0 and 0. It should cover a null count, a null target and a zero target, each giving an untracked goal with null remaining. For the combined answers I would check the mixed example, a snapshot with only one goal present and reached, which should count as all reached, and one with nothing present, which should not. A last check should give the three goals different numbers, so that a crossed pair shows up at once.

@@ -3,11 +3,14 @@
  * revenueMonths and penalties must always be present. copy builds a new instance by taking each
  * field either from its argument or from a source object, as chosen by one bit per field in a
  * mask. equals, hashCode and toString all cover the fifteen fields in the same declaration order,
- * so a new field must be added to each of them and to copy.
+ * so a new field must be added to each of them and to copy. The goal methods (isTracked,
+ * isReached, remaining, openGoals, allGoalsReached) are derived from the fields on each call and
+ * take no part in those four.
  */
 package app.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Values shown in the glance readout: revenue, balance, quests, nutrition and penalties. */
@@ -20,12 +23,21 @@
     public final List<Double> revenueMonths;
     public final Double balance;
     public final Double todayPnl;
+    /**
+     * Measured against questsTotal, see Goal.QUESTS. Null means unknown, not zero.
+     */
     public final Integer questsDone;
     public final Integer questsTotal;
     public final Integer streak;
     public final String rank;
+    /**
+     * Measured against calorieTarget, see Goal.CALORIES. Null means unknown, not zero.
+     */
     public final Integer calories;
     public final Integer calorieTarget;
+    /**
+     * Measured against waterTarget, see Goal.WATER. Null means unknown, not zero.
+     */
     public final Integer waterMl;
     public final Integer waterTarget;
     public final String next;
@@ -52,6 +64,61 @@
         this.waterTarget = waterTarget;
         this.next = next;
         this.penalties = penalties;
+    }
+
+    /**
+     * True when the goal can be judged: its count is present and its target is present and above
+     * zero. A goal that is not tracked is neither reached nor open.
+     */
+    public final boolean isTracked(Goal goal) {
+        Integer target = goal.target(this);
+        return goal.count(this) != null && target != null && target > 0;
+    }
+
+    /**
+     * True when the goal is tracked and its count is at or above the target.
+     */
+    public final boolean isReached(Goal goal) {
+        return isTracked(goal) && goal.count(this) >= goal.target(this);
+    }
+
+    /**
+     * What is left up to the target, 0 once it is reached, or null when the goal is not tracked.
+     */
+    public final Integer remaining(Goal goal) {
+        if (!isTracked(goal)) {
+            return null;
+        }
+        return Math.max(0, goal.target(this) - goal.count(this));
+    }
+
+    /**
+     * The tracked goals that are not reached yet, in the order of the Goal constants. The list is
+     * also empty when nothing is tracked; allGoalsReached tells the two cases apart.
+     */
+    public final List<Goal> openGoals() {
+        List<Goal> open = new ArrayList<>();
+        for (Goal goal : Goal.values()) {
+            if (isTracked(goal) && !isReached(goal)) {
+                open.add(goal);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * True when at least one goal is tracked and every tracked goal is reached.
+     */
+    public final boolean allGoalsReached() {
+        boolean anyReached = false;
+        for (Goal goal : Goal.values()) {
+            if (isReached(goal)) {
+                anyReached = true;
+            } else if (isTracked(goal)) {
+                return false;
+            }
+        }
+        return anyReached;
     }
 
     /**
@@ -168,4 +235,48 @@
         sb.append(", penalties=");
         return A4.c_2.o(sb, this.penalties, ")");
     }
+
+    /**
+     * The counts that are measured against a target, in field order. Each constant names its own
+     * pair of fields, so a count is never compared with the target of another goal.
+     */
+    public enum Goal {
+        QUESTS {
+            @Override
+            Integer count(GlanceData data) {
+                return data.questsDone;
+            }
+
+            @Override
+            Integer target(GlanceData data) {
+                return data.questsTotal;
+            }
+        },
+        CALORIES {
+            @Override
+            Integer count(GlanceData data) {
+                return data.calories;
+            }
+
+            @Override
+            Integer target(GlanceData data) {
+                return data.calorieTarget;
+            }
+        },
+        WATER {
+            @Override
+            Integer count(GlanceData data) {
+                return data.waterMl;
+            }
+
+            @Override
+            Integer target(GlanceData data) {
+                return data.waterTarget;
+            }
+        };
+
+        abstract Integer count(GlanceData data);
+
+        abstract Integer target(GlanceData data);
+    }
 }
